The start grid always shows every site it knows, and the adapter behind it offers no way to narrow that set. Someone who knows which site they want has to scan the whole grid for it. Let the screen that owns the grid pass in search text, so that only sites whose name contains that text remain, ignoring case and surrounding spaces. Blank text should bring all sites back. The display order must not change, and tiles should come and go individually instead of the whole grid being redrawn. Until search text is supplied, the grid must look exactly as it does today.

Today the adapter has one list, items, and uses it for two jobs. It is the catalogue of sites the app knows, and it is also what the grid displays, because getItemCount returns items.size and onBindViewHolder binds items[position]. Since items is a val built with listOf, the displayed set can never differ from the catalogue. That coupling is the whole reason the grid cannot be narrowed, so the two jobs have to be separated before any search can work.

I keep items untouched as the catalogue and introduce a private var, shownItems, which starts out as the same list. getItemCount and onBindViewHolder then read shownItems. Both must switch together: if only the count changed, a narrowed grid would have the right number of tiles but would bind them from the start of the catalogue. The comment on items says that the position indexes straight into that list. This stops being true once a filter is active, so the comment has to change, and the statement about positions moves to shownItems.

The new public function, filter, takes a query, trims it and keeps the entries whose second component, the name, contains the result with ignoreCase set. It always starts from items and never from the previous shownItems. If it started from the previous result, deleting a character from the search text could not bring back a site that an earlier, longer query had dropped. Filtering a list also preserves its order, so the surviving tiles stay in catalogue order without any sorting.

I match on the name only. The third component of each entry is a url, and the urls share their scheme, so matching on it would make a short query such as "http" keep sites for a reason nobody can see on the tile. A consequence is that spaces inside the query count: typing the last entry's two words without the space between them finds nothing. I accept that, because it is plain substring behaviour and easy to predict.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds everything and gives the grid no information about which tiles left. DiffUtil belongs to the recyclerview library that this file already uses, and it works out the individual removals and insertions. Its callback treats two entries as the same item when their urls are equal, and as having the same contents when the triples are equal. Entries in both lists are the same Triple instances, so a surviving tile is never reported as changed. The list is short, so I see no need to compute the difference on a background thread. The new list has to be assigned before the updates are dispatched, because the RecyclerView reads the count and the items from the adapter afterwards.

Take the query "LIGHT " with its trailing space. At present no query can reach the adapter, so position 0 binds the first catalogue entry and the count is items.size. With the filter, the text becomes "LIGHT". The first entry's name does not contain it and drops out, while the last entry's name starts with "Light" and stays. If no name in between matches, which is probably the case, getItemCount returns 1 and position 0 binds that last entry. A query of three spaces trims to an empty string, which every name contains, so shownItems again holds every entry in the original order. A query that matches nothing gives a count of 0 and an empty grid; any message for that case belongs to the screen.

Existing use is unaffected. WebViewFragment constructs the adapter with requireContext(), and the constructor keeps its signature. Until filter is called, shownItems is items, so the count and every binding are what they are now. The fragment still needs a search field that calls filter, on the main thread because the function notifies the grid. That wiring is separate work.

Tests should pin down the count before any filtering, a match in a different case with surrounding spaces, and a query with no match. They should also check that a narrow query followed by a broader one restores the sites in catalogue order. An AdapterDataObserver can confirm that narrowing reports removals and not a full data set change. Finally, binding position 0 after filtering should show the first matching site, because that is what would catch the count and the binding reading different lists.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.daoan.clickandsee.R
@@ -26,7 +27,8 @@
 class BrowserHomeAdapter(private val context: Context) : RecyclerView.Adapter<BrowserHomeAdapter.ViewHolder>() {
 
     /**
-     * The order here is the display order, and the position indexes straight into this list.
+     * Every site the grid can show. The order here is the display order, also while a filter
+     * hides some of the sites.
      */
     private val items = listOf(
         Triple(ContextCompat.getDrawable(context,R.drawable.medium)!!, "Medium", "https://medium.com/"),
@@ -38,6 +40,11 @@
         Triple(ContextCompat.getDrawable(context,R.drawable.lightnovel)!!, "Light Novel", "https://www.readlightnovel.org/")
     )
 
+    /**
+     * The sites that pass the current filter. Adapter positions index straight into this list.
+     */
+    private var shownItems = items
+
     internal val clickSubject = PublishSubject.create<String>()
     /**
      * Built once from the subject. BUFFER keeps clicks that a subscriber has not yet handled.
@@ -48,10 +55,38 @@
         return ViewHolder(parent.inflate(R.layout.web_browser_home_item))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
+    }
+
+    /**
+     * Narrows the grid to the sites whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every site again. Call this on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val before = shownItems
+        val after = items.filter { it.second.contains(text, ignoreCase = true) }
+        // The new list must be in place before the grid is told about the difference.
+        shownItems = after
+        DiffUtil.calculateDiff(SiteDiff(before, after)).dispatchUpdatesTo(this)
+    }
+
+    private class SiteDiff(
+        private val before: List<Triple<Drawable, String, String>>,
+        private val after: List<Triple<Drawable, String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].third == after[newItemPosition].third
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
